An advertisement entry only hands back raw strings, so every screen that draws a banner has to decide for itself which picture to use when one link is empty, what caption to show, how to turn the height text into a size, and whether a tap leads anywhere. The empty default height does not even parse.

The entry should answer these questions itself. Blank values count as missing, the two pictures stand in for each other, the introduction is preferred over the name as caption, and an unusable height yields a size the caller supplies. Existing getters and setters must keep returning and storing exactly what they do today.

The class is a plain holder: each getter returns its field and each setter stores what it is given. The header comment says as much, and the comment above setImageURL adds that null and empty strings go in unchecked. That is fine for carrying data, but it pushes every question about drawing a banner out to whoever holds the bean.

The clearest case is the height. ObjectHeight is a String whose trailing comment gives 250 as its example, and the comment above it admits that a caller needing a size must parse it and that the empty default will not parse. With "250" a caller doing Integer.parseInt gets 250, but with a freshly built bean the same call throws NumberFormatException. So each caller needs its own try block and its own idea of a sensible size, and forgetting either one turns an incomplete entry into a crash.

The pictures have a quieter version of the same problem. There is an ImageURL and a SmallImage, and nothing relates the two. If an entry arrives with only the small picture filled in, getImageURL returns an empty string and a banner that trusts it has nothing to load, although a usable picture sits in the next property. The reverse holds for a thumbnail.

My first thought is to put the fallback into the getters, so that existing screens benefit at once. I reject that. DefaultA assigns getImageURL of the first logo entry to AppDefine.sessionId, so that property does not always carry a picture link. If the getter began returning SmallImage when ImageURL is empty, or trimmed its result, a session id could change without anyone touching that screen. The getters therefore have to stay raw, and the worked-out answers need methods of their own.

The other tempting place is the setters: parse the height once in setObjectHeight and keep an int beside the text. That only works if every bean is filled through its setters. These beans probably come out of a server response, and a mapper that writes fields directly would bypass the setter and leave the number stale. A second field could also turn up in whatever serialises the bean. Reading the text when the question is asked avoids both risks and needs no new state.

Names matter for a similar reason. Tools that treat a class as a bean discover properties from get and is prefixes, and I do not know for certain which mapper is in use here; that still has to be checked. Calling the new methods bannerImage, hasPicture, bannerCaption, objectHeightOr, thumbnailImage and hasTarget keeps them from looking like properties at all, so the set of nine strings that makes up the entry stays the same to such a tool.

Two small private helpers carry the shared rule. hasText is true when a value is not null and still has something left after trimming. firstWithText returns the first of two values that passes, trimmed, and an empty string when neither does. Since the setters accept null, the null test is a real case here and not decoration. Returning an empty string and never null matches what a fresh bean already gives from its getters.

For the picture, bannerImage asks for ImageURL and then SmallImage, while thumbnailImage asks in the opposite order. Take an entry with ImageURL empty and SmallImage set to " small.png ". Today getImageURL gives an empty string and getSmallImage gives the text with its spaces. After the change those two answers are identical, while bannerImage and thumbnailImage both give "small.png". hasPicture is true for that entry and false when both properties are blank, which lets a carousel leave out a page it could only show empty.

The caption needs a choice of order. The example beside the name property is of the form Advertisings1, which reads more like an administrative label than something meant for shoppers, whereas Introduction is a description. So bannerCaption prefers Introduction and uses ADName only when the former is blank. I leave Remark out, because a remark is probably written for staff and should not surface on a storefront by accident.

For the height, objectHeightOr takes the size to use when the text is no help. "250" and " 250 " both give 250. With a fallback of 180, an empty string, "250px", "0" and "-5" all give 180. Zero and negative numbers parse perfectly well, but neither can size a banner, and on Android negative layout sizes even have special meanings, so passing them through would be worse than ignoring them. A number too large for an int also ends up in the catch and gives the fallback. The fallback itself is returned untouched, so a caller may deliberately pass such a special value.

hasTarget only says whether TargetUrl has text. DefaultAFragVP2ADAdapter already reads getTargetUrl into a local variable, and it can go on doing so; the new method merely gives it a clear test to make before reacting to a tap. I do not interpret TargetType, since nothing here says which values it takes, and I do not check that the address is well formed. Claiming more than "there is something to open" would be guesswork.

Several comments need attention along with the code. The header says there is no logic between the properties, which stays true of the getters and setters but has to mention the new read-only methods. The ObjectHeight comment tells callers to parse the text themselves and should now point to objectHeightOr. The setter comment remains correct about storing values as given, yet it should say that blanks are dealt with on reading, or someone may add trimming there later and alter what the getters return.

Tests should pin down the fallbacks in both directions, including null stored through a setter, whitespace only, and both pictures present so that the order is proven. The height deserves the values above plus one beyond the int range. Most important is a check that getImageURL still returns an empty string when only SmallImage is set, and still returns surrounding spaces when they were stored, because the session handling leans on that raw value. Loops such as the one in LoginStartPage over the data list need no change, as the new methods are purely additional.

@@ -1,8 +1,10 @@
 /*
  * Holds one advertisement entry as plain string properties, each with a getter and a setter and no
- * logic between them. Every field starts as an empty string, so a freshly built bean returns ""
- * rather than null from each getter until a setter stores null. toString prints every field in
- * single quotes, which keeps empty values visible in logs.
+ * logic between them. A few read-only methods beside them work out what a banner needs: which
+ * picture and caption to show, how high it is and whether a tap leads anywhere. Every field starts
+ * as an empty string, so a freshly built bean returns "" rather than null from each getter until a
+ * setter stores null. toString prints every field in single quotes, which keeps empty values
+ * visible in logs.
  */
 package com.zenrenix.model;
 
@@ -15,8 +17,8 @@
     private String ADName="";//广告名称：Advertisings1
     private String ImageURL="";//图片链接
     /**
-     * ObjectHeight is kept as text, not a number, so a caller that needs a size must parse it, and
-     * the empty default will not parse.
+     * ObjectHeight is kept as text, not a number, and the empty default will not parse. A caller
+     * that needs a size should use objectHeightOr, which covers that case.
      */
     private String ObjectHeight="";//對象高度：250
     private String TargetUrl="";
@@ -47,6 +49,20 @@
                 '}';
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first value that is not blank, trimmed, or "" when both are blank.
+     */
+    private static String firstWithText(String first, String second) {
+        if (hasText(first)) {
+            return first.trim();
+        }
+        return hasText(second) ? second.trim() : "";
+    }
+
     public String getADKey() {
         return ADKey;
     }
@@ -59,12 +75,50 @@
         return ImageURL;
     }
 
+    /**
+     * Picture for a full-size banner: ImageURL, or SmallImage when ImageURL is blank. getImageURL
+     * itself never falls back, since callers may rely on its raw value.
+     */
+    public String bannerImage() {
+        return firstWithText(ImageURL, SmallImage);
+    }
+
+    /**
+     * False when both picture properties are blank, so a banner would have nothing to draw.
+     */
+    public boolean hasPicture() {
+        return hasText(ImageURL) || hasText(SmallImage);
+    }
+
+    /**
+     * Text to go with the banner: Introduction, or ADName when Introduction is blank.
+     */
+    public String bannerCaption() {
+        return firstWithText(Introduction, ADName);
+    }
+
     public String getIntroduction() {
         return Introduction;
     }
 
     public String getObjectHeight() {
         return ObjectHeight;
+    }
+
+    /**
+     * Reads ObjectHeight as a whole number. Text that is blank, not a whole number, zero or
+     * negative gives fallback, because none of these can size a banner.
+     */
+    public int objectHeightOr(int fallback) {
+        if (!hasText(ObjectHeight)) {
+            return fallback;
+        }
+        try {
+            int height = Integer.parseInt(ObjectHeight.trim());
+            return height > 0 ? height : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getRemark() {
@@ -75,12 +129,26 @@
         return SmallImage;
     }
 
+    /**
+     * Picture for a thumbnail: SmallImage, or ImageURL when SmallImage is blank.
+     */
+    public String thumbnailImage() {
+        return firstWithText(SmallImage, ImageURL);
+    }
+
     public String getTargetType() {
         return TargetType;
     }
 
     public String getTargetUrl() {
         return TargetUrl;
+    }
+
+    /**
+     * True when TargetUrl has any text; whether it is a well-formed address is not checked.
+     */
+    public boolean hasTarget() {
+        return hasText(TargetUrl);
     }
 
     public void setADKey(String ADKey) {
@@ -93,7 +161,7 @@
 
     /**
      * Setters store the argument as given, including null or an empty string; nothing is trimmed
-     * or checked.
+     * or checked. Blank values are dealt with on reading, by bannerImage and the methods like it.
      */
     public void setImageURL(String imageURL) {
         ImageURL = imageURL;
